When a dab has many unsynced device contacts, the sync resolves tags separately for every contact, even though contacts that come from the same sources need exactly the same tags. A first sync of a large address book therefore repeats the same tag work hundreds of times before anything is uploaded. Within a dab, tag work should grow with the number of different source combinations, not with the number of contacts. Every contact must still get the tags of its own sources, and each dab's upload should list contacts in the order they were read.

The cost sits in deviceContactToFCContact. It runs flatMapSingle over the unsynced contacts, builds a label for each entry in sources, and calls getOrCreateTagsAction with those labels. The call is made inside the per-contact lambda, so its count equals the number of contacts. The labels depend only on the type and value of each source, and contacts from one account or device store normally share those. Most of the calls therefore ask for something that an earlier call has already asked for.

An action named getOrCreateTagsAction probably reads storage, and may write to it or go to the network, so this is very likely the expensive step for each contact. The rest of the lambda only builds strings and calls fcContactFromDeviceContactDataQuery. The upload already works on a complete list, because toList sits directly before uploadAndSync. Collecting the contacts earlier therefore does not delay the upload, which has to wait for the last contact in any case.

I move toList ahead of the conversion and convert the whole list at once. Each contact is paired with its label list, the distinct label lists go to getOrCreateTagsAction once each, and the results are collected into a map keyed by label list. The FCContact values are then built by walking the paired contacts and reading the map. Kotlin compares lists by content, so two contacts with equal labels share one key even though their label lists are separate objects.

Sending every label of the dab in a single call would mean even fewer lookups, but I would then have to assign the returned tags back to the individual contacts. That needs a promise about the order or the names in the result, and nothing in this code gives me one. Keeping the argument as one contact's complete label list means that the action receives exactly the kind of input it receives today. I also decide against grouping the contacts and flattening the groups, because that would rearrange the upload by source.

Take three contacts, where the first and third have the label list [L1] and the second has [L1, L2]. The present lines call getOrCreateTagsAction three times: with [L1], [L1, L2] and [L1]. The new lines call it twice, with [L1] and [L1, L2], and still produce three contacts in the order first, second, third. For 500 contacts that all carry [L1], the count drops from 500 calls to one.

An empty result stays cheap: there are no distinct label lists, the map is empty, and uploadAndSync receives an empty list and completes without an upload. A contact with no sources has an empty label list, which is still passed to the action, but only once for all such contacts. Label lists with the same entries in a different order count as different keys. That costs an extra lookup at worst, and it leaves the order of the labels passed to the action untouched. A failed lookup still fails the chain before the timestamp is saved.

Three side effects deserve attention. Contacts with equal labels now receive the same dabTagList object, so I still have to check that nothing modifies that list in place after the contact is built; it probably does not happen. The order of the upload also becomes firm: flatMapSingle emits results as the lookups finish, so today a slow lookup can move a contact back, whereas the new list always follows the query. In addition, no lookup starts until the query has delivered all its contacts, so a query that fails halfway no longer leaves tags created for the contacts before the failure.

A test should use the three-contact example, verify one call per distinct label list, and assert both the tags and the order in the list given to bulkUploadContactsAction. Letting the [L1] lookup finish after the [L1, L2] lookup would show that the order does not depend on timing. The existing test runs sync.invoke(dabs).blockingAwait(), and that call keeps working because only private functions change.

@@ -2,7 +2,8 @@
  * Uploads device contacts that changed in each requested dab, then schedules a follow-up sync. The
  * invoke chain resolves the device list id, converts the dab strings to DabInfo values, and emits
  * each stored timestamp entry from dabSyncRepo. For each entry, unsynced contacts are turned into
- * FCContacts tagged by their sources, uploaded in one batch, and a new timestamp is saved. The
+ * FCContacts tagged by their sources, uploaded in one batch, and a new timestamp is saved. Tags are
+ * looked up once per distinct list of source labels in a dab, not once per contact. The
  * per-dab completables are merged, so their order is not fixed.
  */
 package com.telterel.ledene.sync.device_contacts.usecase
@@ -61,21 +62,36 @@
         // were read.
         val uploadTime = timeProvider.currentTimeMillis()
         return getUnsyncedDeviceContactsQuery(dab)
-            .deviceContactToFCContact(deviceListId)
             .toList()
+            .deviceContactsToFCContacts(deviceListId)
             .uploadAndSync()
             .concatWith(dabSyncRepo.saveDabTimestamp(dab, uploadTime))
     }
 
-    private fun Observable<DeviceContactData>.deviceContactToFCContact(deviceListId: String) = flatMapSingle { list ->
-        val dabs = list.sources.map { "${DabType(it.type).readable} (${it.value})" }
-        getOrCreateTagsAction(dabs)
-            .map { dabTagList ->
-                fcContactFromDeviceContactDataQuery(list, deviceListId, dabTagList)
+    private fun Single<List<DeviceContactData>>.deviceContactsToFCContacts(
+        deviceListId: String
+    ): Single<List<FCContact>> = flatMap { contacts ->
+        val labelledContacts = contacts.map { contact -> contact to contact.dabLabels() }
+        // Many contacts share the same sources, so each distinct label list is looked up only once.
+        val distinctLabels = labelledContacts.map { (_, labels) -> labels }.distinct()
+        Observable.fromIterable(distinctLabels)
+            .flatMapSingle { labels ->
+                getOrCreateTagsAction(labels).map { dabTagList -> labels to dabTagList }
+            }
+            .toMap({ it.first }, { it.second })
+            .map { tagsByLabels ->
+                // Lookups may finish in any order; the contacts keep the order of the query.
+                labelledContacts.map { (contact, labels) ->
+                    fcContactFromDeviceContactDataQuery(contact, deviceListId, tagsByLabels.getValue(labels))
+                }
             }
     }
 
     private fun Single<List<FCContact>>.uploadAndSync() = flatMapCompletable { list ->
         if (list.isEmpty()) Completable.complete() else bulkUploadContactsAction(list)
     }
+
+    // One label per source, in source order. Contacts with equal label lists get the same tags.
+    private fun DeviceContactData.dabLabels() =
+        sources.map { "${DabType(it.type).readable} (${it.value})" }
 }
